An order line can say how much a discount takes off, and the order totals gift and discount amounts from its lines. Nothing on the line says how much its vip price or its promotion takes off, although both lower the settled total. A receipt or order summary therefore cannot explain that part of the saving.

Each line should report these two amounts separately, for its full quantity. They should be zero when not in effect or when the line is a gift, and must agree with what settlement charges. Settled totals and existing discount amounts must not change.

Settlement in getRealPrice picks at most one reduction. If useVipPrice is true, the vip unit price replaces the list price. Otherwise the first positive value among promotion_plan_diff_price, promotion_staged_diff_price and promotion_combo_diff_price is subtracted. The choice lives only inside that if chain, and its result goes straight into a local price. The order already sums getGiftPrice and getDiscountPrice over its lines, but the discount amount leaves promotions out by its own comment, so the vip and promotion savings have no figure of their own.

A caller could read the three public promotion fields and multiply by num, but it would have to repeat the priority. With plan 1 and staged 2 on a line of three units, settlement takes off 1 per unit. A caller adding the fields would report 9 instead of 3. So the priority needs to sit in one place that both settlement and the new amount use. I move the plan, staged, combo choice into a private getSinglePromotionReduce, and getRealPrice subtracts what it returns in its else branch. It returns 0 when none is positive, which leaves the price as it is today.

I keep the vip check out of that helper. getRealPrice has already tested useVipPrice when it reaches the else branch, so a second test there would be wasted. The new getPromotionReducePrice does the test itself and returns 0 when the vip price wins, because the promotion then has no effect on the total. It also returns 0 for a gift, since the order already counts gifts through getGiftPrice and the same money should not appear twice. getVipReducePrice needs only useVipPrice, which is false for gifts.

Rounding decides how the amount is computed. The direct way is the unit reduction times num, but settlement rounds the unit price and then the line total. Take a weighed line at 9.99 with a staged reduction of 1.5 and num 0.335, and assume trim rounds half up. The list total is 3.35 and the settled total is 2.84, while 1.5 times 0.335 rounds to 0.50, a cent short of the gap. I therefore subtract the rounded reduced total from the rounded list total, which gives 0.51. Both amounts go through one private calcReducePrice for this.

A reduction can be larger than the price. For price 10, plan reduction 12 and num 2, getRealPrice ends at 0 because the negative price is clamped. The reported saving should be 20, not 24, so the promotion amount uses a reduced unit price of at least 0. The vip side needs no such clamp, because useVipPrice only accepts a tier above 0 and below price.

In ordinary cases, a line at price 10 with staged reduction 2, num 3 and full discount rate settles at 24 under the present code. It still settles at 24 afterwards, and the line can now also report 6 as its promotion amount and 0 as its vip amount. A line at price 10 with an active vip tier of 8.8 and num 2 settles at 17.6 both before and after, and reports 2.4 for the vip price and 0 for promotion.

The figures do not always add up to the whole gap between list and settled total. With staged reduction 2 and discount 8 on three units at 10, the promotion amount is 6 and getDiscountPrice gives 6, yet settlement charges 19.2. That happens because the discount amount is measured without promotions. Changing it would alter totals the order already builds, so I leave it and state in the comment that the new amounts come before trade and discount. hasReduceOfPromotion also stays as it is. It counts negative values, and settlement ignores those, so it can be true while the promotion amount is 0.

Tests should pin getRealPrice for each single reduction, for plan and staged together, and for none. They should check that list total minus the new amount equals the settled total without trade or discount, including a fractional weight. Gift lines, an active vip tier beside a small promotion, and a reduction above the price complete the set. No field is added, so the stored form of a line probably stays the same.

@@ -300,6 +300,14 @@
     // 等级价(包含数量)
     public float getVipPrice() {
         return trim(DecimalUtil.INSTANCE.mul(getSingleVipPrice(), num));
+    }
+
+    // 会员价优惠金额(包含数量)
+    public float getVipReducePrice() {
+        // Gives 0 unless the vip price is the one settlement uses. Example: price 10, vip 8.8,
+        // num 2 gives 20 - 17.6 = 2.4.
+        if (!useVipPrice()) return 0;
+        return calcReducePrice(getSingleVipPrice());
     }
 
     // 是否使用等级价
@@ -357,12 +365,8 @@
         // 各种优先级
         if (useVipPrice()) {
             price = getSingleVipPrice();
-        } else if (promotion_plan_diff_price > 0) {
-            price -= promotion_plan_diff_price;
-        } else if (promotion_staged_diff_price > 0) {
-            price -= promotion_staged_diff_price;
-        } else if (promotion_combo_diff_price > 0) {
-            price -= promotion_combo_diff_price;
+        } else {
+            price -= getSinglePromotionReduce();
         }
         if (use_trade) {
             price -= trade_price;
@@ -408,6 +412,26 @@
             return trim(DecimalUtil.INSTANCE.mul(price, num));
         }
         return 0;
+    }
+
+    // 促销优惠金额(包含数量)
+    public float getPromotionReducePrice() {
+        // Measured before trade and discount. Gifts are counted by getGiftPrice, and a vip price
+        // in use replaces the promotion, so both give 0 here.
+        if (isGift() || useVipPrice()) return 0;
+
+        float reduce = getSinglePromotionReduce();
+        if (reduce <= 0) return 0;
+        // A reduction above the price saves no more than the price itself.
+        return calcReducePrice(Math.max(0, getSingleOriginalPrice() - reduce));
+    }
+
+    // 原价与优惠后单价的总差额
+    private float calcReducePrice(float singleReducedPrice) {
+        // Subtracts rounded line totals, so the amount matches the rounding in getRealPrice.
+        float original = trim(DecimalUtil.INSTANCE.mul(getSingleOriginalPrice(), num));
+        float reduced = trim(DecimalUtil.INSTANCE.mul(trim(singleReducedPrice), num));
+        return trim(original - reduced);
     }
 
     // 折扣金额
@@ -762,6 +786,15 @@
         return ShopConfUtils.INSTANCE.isUndiscount(proid);
     }
 
+    // 结算时生效的单件促销减扣金额
+    private float getSinglePromotionReduce() {
+        // Only the first positive reduction applies: plan, then staged, then combo.
+        if (promotion_plan_diff_price > 0) return promotion_plan_diff_price;
+        if (promotion_staged_diff_price > 0) return promotion_staged_diff_price;
+        if (promotion_combo_diff_price > 0) return promotion_combo_diff_price;
+        return 0;
+    }
+
     public boolean hasReduceOfPromotion() {
         // Any non-zero reduction counts, including a negative one.
         if (promotion_plan_diff_price != 0 || promotion_staged_diff_price != 0 || promotion_combo_diff_price != 0)
